Only the Help screen is checked for keeping a valid session. Edit Profile and Offer a Ride are checked for logging out a stale token, but nothing shows that they leave a signed-in user alone when the backend still accepts the token. All three screens should be covered both ways, and the stay-signed-in check should be written once rather than copied per screen.

The logout side of this test class is already shared. Each of the three screens goes through one helper that signs in, invalidates the token, opens the screen and checks the dialog, the cleared user_id and the redirect. The opposite case, a token the backend still accepts, exists only as a single hand-written test, helpKeepsAUserTheBackendKnows. It is tied to HelpActivity and phone 9000000304. A regression where EditProfileActivity or OfferARideActivity signs out a valid user would go unnoticed. That is arguably the worse bug, since it throws out people who did nothing wrong. The header comment even speaks of "the counterpart test" in the singular, which matches how narrow the coverage is.

I want the stay-signed-in steps in one static helper that takes the screen class and a phone, mirroring the shape of assertLogsOut. Then one small test per screen calls it. I could copy the Help test body twice, but that would triple the latch and executor dance. That part is the subtle bit, and it should live in exactly one place with its comment. A parameterized runner is another option, but the class already uses plain per-screen @Test methods delegating to a helper, so following that pattern keeps it consistent.

The helper keeps the body of the current test unchanged. It signs in and keeps the returned userId, then builds and sets up the activity. It queues a countDown on AsyncTask.SERIAL_EXECUTOR, awaits the latch and idles the main looper. Finally it asserts that user_id still equals userId and that the activity is not finishing. The name helpKeepsAUserTheBackendKnows stays, and so does its phone, 9000000304. I add editProfileKeepsAUserTheBackendKnows with 9000000305 and offerARideKeepsAUserTheBackendKnows with 9000000306. Each test uses its own number, as the existing ones do, so the backend state from one test probably cannot leak into another.

One assumption needs care. Waiting on the serial executor only proves the check has answered if each screen queues its session check through AsyncTask's default serial execution. That is probably true, since all three screens seem to share the same check. If a screen queues extra background work during setup, the latch simply waits for that too, which is harmless. The comment about SERIAL_EXECUTOR moves into the helper unchanged and stays accurate for every screen.

Take EditProfileActivity with phone 9000000305. Today no test opens that screen with a valid token, so a wrongful logout there passes silently. With the helper, setup queues the check, the latch waits until it has run, and idling delivers its result. The test fails if user_id is no longer the signed-in id or the screen is finishing. For HelpActivity with 9000000304 the outcome is the same as before: the same steps, assertions and values. Beyond that I only reword the header sentence so it speaks of counterpart tests that cover each screen.

@@ -3,7 +3,7 @@
  * open, whether the stored token is still valid, and sign the user out when it is not.
  * assertLogsOut invalidates the token by verifying the same phone again. It then expects the
  * logout dialog, a cleared user_id and, after one second, a start of MobileVerificationActivity.
- * The counterpart test shows that a valid session is left alone.
+ * The counterpart tests show that each screen leaves a valid session alone.
  */
 package obbenix.com.acs;
 
@@ -60,9 +60,23 @@
     }
 
     @Test
+    public void editProfileKeepsAUserTheBackendKnows() throws Exception {
+        assertStaysSignedIn(EditProfileActivity.class, "9000000305");
+    }
+
+    @Test
     public void helpKeepsAUserTheBackendKnows() throws Exception {
-        String userId = TestSupport.signIn("9000000304");
-        Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertStaysSignedIn(HelpActivity.class, "9000000304");
+    }
+
+    @Test
+    public void offerARideKeepsAUserTheBackendKnows() throws Exception {
+        assertStaysSignedIn(OfferARideActivity.class, "9000000306");
+    }
+
+    private static void assertStaysSignedIn(Class<? extends Activity> screen, String phone) throws Exception {
+        String userId = TestSupport.signIn(phone);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The check has answered once a task queued after it has run
         CountDownLatch checked = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so when this countDown runs the check
